The checks that stop a bad save are only exercised on the category 1 form. The offline (category 2) form, whose submit reads 下一步 and continues to the web form after saving, has no case showing that a malformed id number stops it there and saves nothing. The existing "nothing saved" check also only looks for a missing idcard, so other changes to the stored values would go unnoticed. Cover the id check on the offline path too, and make both cases confirm that a stopped save leaves the process exactly as the test set it up.

Today the third test opens a category 1 form and types a five-digit id. It taps btn_submit and expects the toast 身份证号码格式有误，请检查. It then types a valid id, submits again and expects 民族未选择. Finally it asserts that the status is still 1 and that the values hold no idcard key. That last pair is the only evidence that a refused save leaves the process alone, and it is narrow. Suppose a refused save rewrote the name, or added some other field, or replaced the values with an empty object. All of that would pass, because the test only asks whether idcard is present.

The bigger gap is the second path. The category 2 form behaves differently after a successful save: btn_submit reads 下一步 and the form hands off to the web form instead of closing. Nothing shows that the id check guards this path as well. A regression there would be costly. A bad id would then reach the web form and be mailed out with the materials, and the status would move to 3. The offline test only covers the happy path.

I want one assertion that covers both cases. It should check that the status is still 1 and that the values equal what process() stored. process() parses a JSON string and assigns it as the values, so the test can hand the same string to a helper. The helper parses it again and compares. Gson's JsonObject compares by content, so a freshly parsed object equals the stored one exactly when nothing was added, dropped or changed. I keep the explicit idcard-absence check inside the helper as well. Content equality already implies it, but the explicit check keeps the original intent readable and loosens nothing.

I considered a second option: extend the third test with further empty-field checks, such as the marriage row after nation is picked. That would mean guessing messages that appear nowhere in this file. The id check's message does appear here, so the new offline case relies only on that text and on the 下一步 label. The offline test already asserts that label.

The new case uses the same process as the offline test: category 2 with name and mobile saved. It types 12345 into row 1, which is the id row on that form as the offline test shows. Then it taps btn_submit. Because the name is already saved, the id row should be the first to fail, just as on the category 1 form. I expect the same toast, a submit button still reading 下一步, a form that is not finishing, and values unchanged.

Some examples. In the category 1 case, the values are {name:'王小明'} and the id typed is 12345. The current asserts check status 1 and no idcard. With the helper they also check that the values equal {name:'王小明'} and nothing more. In the offline case the values are {name:'王小明', mobile:'13800138000'} and the id typed is 12345. Today nothing covers this at all. With the new case, a failure to run the id check there would show up as a changed status, extra values, or a missing toast.

I deliberately do not call nextIntent after the failure. It is unclear how that helper behaves when nothing was started. The checks on the 下一步 label, on isFinishing and on the unchanged process already show that the form did not move on. The helper compares with assertEquals on JsonElement, which needs only the JsonParser import already present. The class javadoc mentions the checks before saving, so I extend it and the header comment to say the checks hold on both paths and that a stopped save leaves the process untouched.

Edge cases: the helper expects status 1 because process() always sets 1, so it only fits processes built by that method. Its comment says so. If the app ever writes partial values into the process before validating, the stricter comparison will flag it. That is the behaviour the existing comment claims ("Neither failed attempt saved anything"), so the comment and the check now agree.

@@ -4,7 +4,8 @@
  * by index. type writes into a row's et_content and tapRow opens a row's drawer, picker or next
  * screen. pick chooses in the drawer, and turnWheel sets the date wheels before btn_myinfo_sure
  * confirms. After submit the tests read the values and status stored for the process; category 1
- * saves and closes, while category 2 continues to a web form that mails the values.
+ * saves and closes, while category 2 continues to a web form that mails the values. A check that
+ * fails on either path leaves the process exactly as process set it up.
  */
 package com.calrero.freebird.activity;
 
@@ -34,7 +35,8 @@
  * The enrolment or transfer form (NewSheBaoActivity with ShebaoFormPresenter), opened as the status
  * screen opens it: fields from the server's form and dictionaries, filled by typing, the nation and option
  * drawers and the date wheel; saved and handed in, then shown read-only on reopening; the offline path's
- * web form mailing the materials and going back to the status screen; the checks before saving.
+ * web form mailing the materials and going back to the status screen; the checks before saving, on
+ * both the direct and the offline path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSheBaoActivityTest {
@@ -152,9 +154,23 @@
         type(form, 1, "110101199003071234");
         AppRun.tap(form, "btn_submit");
         assertEquals("民族未选择", AppRun.latestToast());
-        // Neither failed attempt saved anything: the status stays 1 and idcard is absent.
-        assertEquals(1, wux.status);
-        assertTrue(!wux.values.has("idcard"));
+        // Neither failed attempt saved anything: the status stays 1 and the values are still the
+        // ones process set, so idcard is absent.
+        assertNothingSaved(wux, "{name:'王小明'}");
+    }
+
+    @Test
+    public void aBadIdNumberStopsTheOfflineFormBeforeTheWebForm() {
+        // Category 2 runs the same id check before saving; a failed check neither saves nor moves
+        // on to the web form, so the form stays open and submit still reads 下一步.
+        ShebaoState.Process gjj = process(2, "{name:'王小明', mobile:'13800138000'}");
+        NewSheBaoActivity form = openForm(2, 1, gjj);
+        type(form, 1, "12345");
+        AppRun.tap(form, "btn_submit");
+        assertEquals("身份证号码格式有误，请检查", AppRun.latestToast());
+        assertEquals("下一步", AppRun.<TextView>view(form, "btn_submit").getText().toString());
+        assertTrue(!form.isFinishing());
+        assertNothingSaved(gjj, "{name:'王小明', mobile:'13800138000'}");
     }
 
     /** The user's process of the category, to hand in, with these values saved so far. */
@@ -166,6 +182,13 @@
         return process;
     }
 
+    /** Checks that a stopped save left a process built by process as it was: status 1, same values. */
+    private static void assertNothingSaved(ShebaoState.Process process, String values) {
+        assertEquals(1, process.status);
+        assertTrue(!process.values.has("idcard"));
+        assertEquals(JsonParser.parseString(values), process.values);
+    }
+
     /** The form as the status screen opens it, for the signed-in user. */
     private static NewSheBaoActivity openForm(int category, int kind, ShebaoState.Process process) {
         AppRun.signIn();
